Sorting a picture set's photos by size gives odd results today. The natural ordering compares the text form of each photo, so origin dimensions are compared digit by digit. A 900-pixel-wide photo sorts after a 1200-pixel-wide one, and the URL and any size variants are compared before the dimensions at all. Callers that want the smallest or largest photo first have no reliable way to get it. We want a ready-made ordering that ranks photos by their actual origin image size. The existing natural ordering must stay exactly as it is.

Right now `PictureInfo` implements `Comparable` by comparing `toString()` results. That string is built from every non-null `PictureSize` entry, followed by `origin_url`, `origin_width`, `photo_title` and `origin_height`. The ordering is therefore lexicographic over a concatenation of unrelated fields. The javadoc on `compareTo` already admits the oddity: a width of 900 sorts after 1200 because '9' is greater than '1'. The variants and the URL come first in the string, so in most real sets the dimensions never decide the order.

The need is a size-based ordering. A caller sorting a gallery to pick a thumbnail or the largest rendition can only use the natural ordering today, and that does not express "bigger". `toString()` is probably used elsewhere for keying: the news and video beans append `info.toString()` into a buffer, likely to build an identity string. Changing `compareTo` itself would alter behaviour those paths and any sorted collections may rely on. I leave it alone.

The natural fit is a public static `Comparator<PictureInfo>` constant on the class, `BY_ORIGIN_SIZE`, that callers pass to `Collections.sort` or a `TreeSet`. This is a deliberate choice, and callers need its name. A second boolean mode on the bean or a setter would make ordering depend on instance state, which is fragile for a `Comparable`. A named comparator keeps the natural order untouched and makes the size order explicit at the call site.

The comparator orders by pixel area first, then width, then height, and smallest first. Area captures "larger image" better than width alone. The width and height tie-breaks separate a 1200x800 from an 800x1200 deterministically. When all three match, it falls back to `compareTo`. That keeps the comparator consistent with the natural ordering, and two infos with equal dimensions but different URLs are not treated as equal. Otherwise a `TreeSet` would silently drop one of them.

I avoid `Long.compare` and write a tiny private `compareLong` helper. The file is written in an older style with `StringBuffer` and no lambdas, and I would rather not assume the language level. The area computation also goes into a private static helper rather than a `getOrigin_area()` getter. This bean is serialised, and a getter-based JSON mapper would start emitting a new property, which changes the stored and sent format. A private static method adds nothing to the bean's visible properties. The constant is static, so it is not part of the serialised instance either.

Edge cases: widths and heights default to 0 when the server omits them. The helper returns an area of 0 when either dimension is zero or negative, so photos with unknown size sort first rather than producing a negative or meaningless product. The raw width and height comparisons still break ties among those. Realistic image dimensions are far below the point where `long` multiplication overflows. Null elements behave as they do with the natural ordering: the comparator dereferences both arguments, so a null in the list throws just as `compareTo` would.

A worked example: photo A has url "u", width 1200, title "t", height 800, and photo B has the same url and title with width 900 and height 600, neither with sizes. Their strings are "u1200t800" and "u900t600". Under the present lines `compareTo` decides at '1' against '9', so A sorts before B. Under the new comparator A's area is 960000 and B's is 540000, so B comes first, as a size ordering should. If B instead had width 800 and height 1200, the areas tie at 960000. Width then decides, and B (800) precedes A (1200).

Tests should pin down several things. The 1200x800 against 900x600 case must order by area. Swapped orientations must order by width. Equal dimensions must fall back to `compareTo`, giving the same sign as the natural ordering. Zero dimensions must sort ahead of positive ones. A check should also confirm that `compareTo` results are unchanged for the same inputs. The `compareTo` javadoc gains a pointer to the new comparator, since it describes the digit-wise quirk that the comparator exists to avoid.

@@ -7,6 +7,7 @@
 package com.velsania.incubator.news.requests.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +27,27 @@
 	private List<PictureSize> sizes;
 
 	/**
+	 * Orders infos by the numeric size of the origin image, smallest first: by pixel area, then
+	 * width, then height. Infos with a missing or non-positive dimension count as area 0. Ties
+	 * fall back to {@link #compareTo(PictureInfo)} so this stays consistent with the natural
+	 * ordering.
+	 */
+	public static final Comparator<PictureInfo> BY_ORIGIN_SIZE = new Comparator<PictureInfo>() {
+		@Override
+		public int compare(PictureInfo lhs, PictureInfo rhs) {
+			int result = compareLong(originArea(lhs), originArea(rhs));
+			if (result != 0) return result;
+			result = compareLong(lhs.origin_width, rhs.origin_width);
+			if (result != 0) return result;
+			result = compareLong(lhs.origin_height, rhs.origin_height);
+			if (result != 0) return result;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * When the prefixes are equal, a width of 900 sorts after 1200 because '9' is greater than
-	 * '1'.
+	 * '1'. Callers that need numeric ordering by image size use {@link #BY_ORIGIN_SIZE}.
 	 */
 	@Override
 	public int compareTo(PictureInfo another) {
@@ -111,6 +131,18 @@
 		this.sizes =sizes;
 	}
 
+	/**
+	 * Pixel area of the origin image, or 0 when either dimension is missing or not positive.
+	 */
+	private static long originArea(PictureInfo info) {
+		if (info.origin_width <= 0 || info.origin_height <= 0) return 0;
+		return info.origin_width * info.origin_height;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
